The car picture built from the suv2d images ignores the colour chosen for the car. collectIcons accepts a colour, but the body, doors, hood and trunk come out the same whatever is passed, so an owner of a red car sees the same picture as an owner of a black one.

The body, the closed and opened doors, and the opened hood and trunk should take on the requested colour, with their shading still readable on dark colours. Alarm images keep their own look. White, or a colour that cannot be read, should leave the images as they are now.

The colour arrives in collectIcons as colorHex and goes straight to the inherited buildIconList. Nothing in this class reacts to it. The body getters, the door getters and the opened hood and trunk getters each load a fixed drawable and return it exactly as the resources give it.

Colour has nowhere to land here because the layers meant for it are empty. The Paint getters of the doors and the trunk return null, next to plain images that do load. The inherited builder probably colours those paint layers and stacks them with the rest, so with null in their place the colour is most likely dropped without any sign. I infer that from the names and the null values, and it is worth confirming in the base class.

The obvious route is to return something from the Paint getters. I have no separate paint artwork in this set, though, and returning the plain door image a second time would rely on how the builder treats a paint layer. If it fills the layer with a flat colour, the seams and shading of the image below would vanish. So I leave those getters at null and colour the plain images themselves.

The filter multiplies each pixel by the chosen colour. A light pixel takes on the colour, a dark line stays dark, and with an opaque colour the transparency of each pixel is kept, so layers should still stack as they do today. It also has a neutral case: multiplying by white changes nothing, which suits a caller whose car is white.

Plain multiplication is bad for dark colours. Black would turn every pixel black, and door edges would merge into the body. I therefore lift each channel before building the filter, mapping 0 to 48 and leaving 255 at 255, with a straight line between. A black car is then drawn very dark but still has visible shading, and strong colours lose only a little saturation.

Take "#FF0000" and a neutral pixel of 200 in each channel in the body image. Today bodyClosedDoors returns the drawable unfiltered, so the pixel is 200, 200, 200. With the lift the filter colour is 255, 48, 48, and the pixel becomes roughly 200, 38, 38. For "#000000" today's result is again 200 in each channel, while the new result is about 38 in each, dark but distinct from a pixel that was already black.

The input string needs care, because so far this class never parses it and so never fails on it. I strip surrounding spaces and an optional leading hash, put one hash back and let Color.parseColor decide. An empty string becomes a lone hash, which parseColor rejects with an IllegalArgumentException, the same family as other malformed values. I catch that and return no filter, so the images stay as they are and the call still proceeds. The original string still goes to buildIconList untouched.

An eight-digit value carries alpha. If I passed that through, a half-transparent colour would make the body itself see-through, which is not what a car colour means. Building the final shade with Color.rgb takes only the red, green and blue parts, so the filter is always opaque.

The getters take no parameters, so the colour has to reach them through the instance. I hold the filter in a private field only while the list is being built, and clear it in a finally block. A getter read on its own, before or after collectIcons, therefore still returns the plain drawable, even when the builder throws. The field is nullable and null means no colouring, so a getter read while the base class is still being constructed would also be safe.

A field does introduce shared state, and two overlapping calls with different colours could mix doors of one colour with a body of another. Marking collectIcons as synchronized prevents that on a single instance at very little cost. A getter read directly from another thread in the middle of a call could still see the filter. I accept that and say so in the header comment, since the old claim that the getters share no state stops being true.

Drawables loaded from the same resource can share their underlying state, so putting a filter on one could colour another instance elsewhere on screen. The loader calls mutate before setting the filter, which gives this drawable its own state. When there is no filter it skips mutate and returns what ContextCompat gave, and a missing drawable still gives null.

Choosing which images to colour matters as much as the filter. The body, both states of every door, and the opened hood and trunk are painted metal, and colouring only some of them would make a door stand out from its surroundings. The door and hood alarm getters keep loading through ContextCompat directly, because their highlight would be muddied by a multiply. The opened and closed body share suv2d_body, so both go through the same loader. The cost of flat artwork is that anything else drawn in these images, such as glass, is tinted too.

The order of the returned list and the true passed as the last argument of buildIconList are untouched, so a call with onlyBody set to false gives the same list as one with true, as the existing comment says. What still has to be checked is that the builder does not set its own colour filter on the plain images, since that would replace mine.

Tests should read the drawables from a collectIcons call with "#FF0000" and check that body and door pixels shift to red while a door alarm image is unchanged. They should also pin that "#FFFFFF", an empty string and a word that is not hexadecimal give the plain pixels without throwing, that "FF0000" matches "#FF0000", and that an alpha prefix makes no difference. Two more cases matter: black leaves different greys distinguishable, and reading bodyClosedDoors after a coloured call returns an uncoloured drawable.

@@ -1,13 +1,20 @@
 /*
  * Supplies the CarStatusDrawables base with one image set, whose resource ids all start with
  * suv2d. Every overridden getter either loads its drawable through ContextCompat each time it is
- * read, or returns null where the set has no image for that layer. The getters share no state and
- * may be read in any order. collectIcons hands the alarm status, event and colour to the inherited
- * buildIconList and leaves composing the list to it.
+ * read, or returns null where the set has no image for that layer. The getters may be read in any
+ * order. The only state they share is the paint filter, which collectIcons sets while it runs: the
+ * body, the doors and the opened hood and trunk are coloured with it, and come out plain when read
+ * at any other time. A read from another thread during that call may see the filter too.
+ * collectIcons hands the alarm status, event and colour to the inherited buildIconList and leaves
+ * composing the list to it.
  */
 package app.device.icons
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.dordadex.CarStatusDrawables
@@ -18,19 +25,27 @@
 // Класс для получения отрисованного состояния автомобиля по его событиям
 class VehicleEventIcons(context: Context) : CarStatusDrawables(context) {
     /**
+     * Colours the painted parts of the car while collectIcons builds its list. Null at all other
+     * times, and also when the requested colour cannot be read; the images are then left plain.
+     */
+    private var suv2dPaintFilter: ColorFilter? = null
+
+    /**
      * Nothing is cached in this class: each read calls ContextCompat.getDrawable again with the
      * inherited context, so repeated reads go back to the resources every time.
      */
     override val alarmSirenIcon: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_ext_sensor_alert_zone_alarm)
     override val backLeftAlarm: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_back_left_opened_alarm)
-    override val backLeftDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_back_left_closed)
+    override val backLeftDoorClosed: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_door_back_left_closed)
     /**
      * For all four doors the Flare and Paint getters, closed and opened alike, return null; only
-     * the plain closed image, the opened image and the alarm image are loaded.
+     * the plain closed image, the opened image and the alarm image are loaded. With no paint layer
+     * to colour, the closed and opened images take the car colour themselves; the alarm image
+     * keeps its own colours.
      */
     override val backLeftDoorClosedFlare: Drawable? get() = null
     override val backLeftDoorClosedPaint: Drawable? get() = null
-    override val backLeftDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_back_left_opened)
+    override val backLeftDoorOpened: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_door_back_left_opened)
     override val backLeftDoorOpenedFlare: Drawable? get() = null
     override val backLeftDoorOpenedPaint: Drawable? get() = null
 
@@ -44,28 +59,28 @@
      * Closed and opened doors load the same suv2d_body resource, so the body image does not change
      * with door state and only the per-door getters show which doors are open.
      */
-    override val bodyClosedDoors: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_body)
-    override val bodyOpenedDoors: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_body)
+    override val bodyClosedDoors: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_body)
+    override val bodyOpenedDoors: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_body)
     override val bodyShine: Drawable? get() = null
     override val frontLeftAlarm: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_front_left_opened_alarm)
-    override val frontLeftDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_front_left_closed)
+    override val frontLeftDoorClosed: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_door_front_left_closed)
     override val frontLeftDoorClosedFlare: Drawable? get() = null
     override val frontLeftDoorClosedPaint: Drawable? get() = null
-    override val frontLeftDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_front_left_opened)
+    override val frontLeftDoorOpened: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_door_front_left_opened)
     override val frontLeftDoorOpenedFlare: Drawable? get() = null
     override val frontLeftDoorOpenedPaint: Drawable? get() = null
     override val frontRightAlarm: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_front_right_opened_alarm)
-    override val frontRightDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_front_right_closed)
+    override val frontRightDoorClosed: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_door_front_right_closed)
     override val frontRightDoorClosedFlare: Drawable? get() = null
     override val frontRightDoorClosedPaint: Drawable? get() = null
-    override val frontRightDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_front_right_opened)
+    override val frontRightDoorOpened: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_door_front_right_opened)
     override val frontRightDoorOpenedFlare: Drawable? get() = null
     override val frontRightDoorOpenedPaint: Drawable? get() = null
     override val backRightAlarm: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_back_right_opened_alarm)
-    override val backRightDoorClosed: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_back_right_closed)
+    override val backRightDoorClosed: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_door_back_right_closed)
     override val backRightDoorClosedFlare: Drawable? get() = null
     override val backRightDoorClosedPaint: Drawable? get() = null
-    override val backRightDoorOpened: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_door_back_right_opened)
+    override val backRightDoorOpened: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_door_back_right_opened)
     override val backRightDoorOpenedFlare: Drawable? get() = null
     override val backRightDoorOpenedPaint: Drawable? get() = null
 
@@ -112,7 +127,7 @@
      * the doors, which each load a closed image.
      */
     override val hoodAlarm: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_hood_opened_alarm)
-    override val hoodOpened: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_hood_opened)
+    override val hoodOpened: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_hood_opened)
 
     override val ignitionOn: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_ignition)
     override val lowGlassWaterLevel: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_empty_water)
@@ -136,19 +151,66 @@
     override val trunkClosed: Drawable? get() = null
     override val trunkClosedFlare: Drawable? get() = null
     override val trunkClosedPaint: Drawable? get() = null
-    override val trunkOpened: Drawable? get() = ContextCompat.getDrawable(context, Suv2dDrawableIds.suv2d_trunk_opened)
+    override val trunkOpened: Drawable? get() = loadPaintedSuv2d(Suv2dDrawableIds.suv2d_trunk_opened)
     override val trunkOpenedFlare: Drawable? get() = null
     override val trunkOpenedPaint: Drawable? get() = null
 
+    /**
+     * Synchronized because the paint filter belongs to the instance: overlapping calls with
+     * different colours would otherwise mix them in one picture.
+     */
+    @Synchronized
     override fun collectIcons(
         status: AlarmStatus,
         event: DeviceEvent?,
         colorHex: String,
         onlyBody: Boolean
     ): MutableList<Drawable?> {
-        // The onlyBody argument is not forwarded: buildIconList always receives true, so a call
-        // with onlyBody false gets the same list as one with true. Status, event and colorHex pass
-        // through unchanged.
-        return buildIconList(status, event, colorHex, true)
+        suv2dPaintFilter = createSuv2dPaintFilter(colorHex)
+        try {
+            // The onlyBody argument is not forwarded: buildIconList always receives true, so a call
+            // with onlyBody false gets the same list as one with true. Status, event and colorHex
+            // pass through unchanged.
+            return buildIconList(status, event, colorHex, true)
+        } finally {
+            suv2dPaintFilter = null
+        }
+    }
+
+    /**
+     * Loads an image of a painted part. The drawable is mutated before it is coloured, so other
+     * drawables of the same resource keep their look.
+     */
+    private fun loadPaintedSuv2d(drawableId: Int): Drawable? {
+        val image = ContextCompat.getDrawable(context, drawableId) ?: return null
+        val filter = suv2dPaintFilter ?: return image
+        return image.mutate().apply { colorFilter = filter }
+    }
+
+    /**
+     * Multiplying keeps the shading and transparency of the image, and white leaves it unchanged.
+     * The leading # is optional and any alpha is ignored. Returns null for an unreadable colour.
+     */
+    private fun createSuv2dPaintFilter(colorHex: String): ColorFilter? {
+        val digits = colorHex.trim().removePrefix("#")
+        val color = try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val shade = Color.rgb(
+            liftPaintChannel(Color.red(color)),
+            liftPaintChannel(Color.green(color)),
+            liftPaintChannel(Color.blue(color))
+        )
+        return PorterDuffColorFilter(shade, PorterDuff.Mode.MULTIPLY)
+    }
+
+    // Maps 0..255 onto DARKEST_PAINT_CHANNEL..255, so that a black car still shows its outlines
+    private fun liftPaintChannel(channel: Int): Int =
+        DARKEST_PAINT_CHANNEL + channel * (255 - DARKEST_PAINT_CHANNEL) / 255
+
+    private companion object {
+        const val DARKEST_PAINT_CHANNEL = 48
     }
 }
